When one of the code-screen tests fails, the output says almost nothing. A bare "expected 1001 but was 0" or "expected true" does not show which step broke, which code was typed, or what the screen and stored preferences held. If the fake server never produced a code, the failure is an obscure NullPointerException. Failures should name the step, the code involved and the surrounding state.

Each test drives the verification screen through a login, types a code taken from `server.lastOtp(...)`, and checks the outcome with plain `assertEquals` and `assertFalse` calls that carry no message. A failure in `knownUserCodeLogsIn` shows only "expected:<1001> but was:<0>". It does not show whether the screen finished, whether the first name was stored, or which code was typed. `assertFalse(code.isFinishing())` in the wrong-code test fails with a bare AssertionError.

The code from the server is also used unchecked. In `blankOrWrongCodeIsRefused` the value goes straight into `otp.charAt(0)`. If the fake server sent nothing to that address, the test dies with a NullPointerException in the middle of the test, not with a statement that no code was sent. The two login tests would type a null into the field, and the real cause would surface later as a timeout or a wrong user id.

I want one short description of the relevant state that every message can reuse. This test already reads four facts: `code.isFinishing()`, `prefs.getUserID()`, `prefs.getFirstName()` and `prefs.getVerificationCode()`. I will add a small private helper that joins them into a string. Inlining that concatenation into each assertion would be noisier. It would also drift, because one assertion would end up with the user id and another without it. Alongside the helper, each fetched code gets an `assertNotNull` whose message names the recipient, which needs the `assertNotNull` static import. In the wrong-code test the altered code moves into a local, so its failure message can show both the typed code and the one the server sent.

Every existing check stays with the same expected and actual values; only messages and the null checks on the server code are new. The messages are built before the actual value is read. Java evaluates arguments left to right, so `state(code)` runs after `idleUntil` has returned, just before the actual value is read. The message therefore reflects the same state being checked. The `nextStarted()` assertions get a message naming the step, but are still called only once each, so no started intent is consumed twice. An empty code string would still fail on `charAt`. That is acceptable, since the null case is the realistic one.

For example, suppose the known-user login leaves the screen open and the preferences empty after code 482913. Today the report reads "expected:<1001> but was:<0>". It will read "user id after code 482913: finishing=false, userID=0, firstName=null, storedCode=482913 expected:<1001> but was:<0>", which immediately points at the screen not finishing. Similarly, if no code reaches wrong.otp@example.com, today there is a NullPointerException at `charAt`. Instead, the test will fail with "no code was sent to wrong.otp@example.com".

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The code screen checks the code the server sent and moves the user on. */
 public class OtpTest extends AccountJobs {
@@ -23,25 +24,37 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final MySharedPreferences prefs = new MySharedPreferences(app);
 
+    /** What the screen and the stored preferences hold, for assertion messages. */
+    private String state(FinalVerifiCodeAct code) {
+        return "finishing=" + code.isFinishing()
+                + ", userID=" + prefs.getUserID()
+                + ", firstName=" + prefs.getFirstName()
+                + ", storedCode=" + prefs.getVerificationCode();
+    }
+
     /** A known user types the code: the primary info goes to the server, the user is logged in. */
     @Test
     public void knownUserCodeLogsIn() throws Exception {
         FinalVerifiCodeAct code = loginByMobile("98000 00001");
-        type(code, R.id.edit_code, server.lastOtp("+919800000001"));
+        String otp = server.lastOtp("+919800000001");
+        assertNotNull("no code was sent to +919800000001", otp);
+        type(code, R.id.edit_code, otp);
         idleUntil(code::isFinishing);
-        assertEquals(1001, prefs.getUserID());
-        assertEquals("Asha", prefs.getFirstName());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("user id after code " + otp + ": " + state(code), 1001, prefs.getUserID());
+        assertEquals("first name after code " + otp + ": " + state(code), "Asha", prefs.getFirstName());
+        assertEquals("screen started after login", MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** A new user types the code: the registration form opens. */
     @Test
     public void newUserCodeOpensRegistration() throws Exception {
         FinalVerifiCodeAct code = loginByEmail("new.otp@example.com");
-        type(code, R.id.edit_code, server.lastOtp("new.otp@example.com"));
+        String otp = server.lastOtp("new.otp@example.com");
+        assertNotNull("no code was sent to new.otp@example.com", otp);
+        type(code, R.id.edit_code, otp);
         idleUntil(code::isFinishing);
-        assertEquals(0, prefs.getUserID());
-        assertEquals(FitnessRegisterAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("user id after code " + otp + ": " + state(code), 0, prefs.getUserID());
+        assertEquals("screen started for a new user", FitnessRegisterAct.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** No code or a wrong one: a message, the screen stays. */
@@ -49,12 +62,14 @@
     public void blankOrWrongCodeIsRefused() throws Exception {
         FinalVerifiCodeAct code = loginByEmail("wrong.otp@example.com");
         click(code, R.id.btnSubmit);
-        assertEquals(app.getString(R.string.blankVerificationCode), awaitPopup(SweetAlertDialog.WARNING_TYPE));
+        assertEquals("popup for a blank code", app.getString(R.string.blankVerificationCode), awaitPopup(SweetAlertDialog.WARNING_TYPE));
         String otp = server.lastOtp("wrong.otp@example.com");
-        type(code, R.id.edit_code, (otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1));
+        assertNotNull("no code was sent to wrong.otp@example.com", otp);
+        String wrong = (otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1);
+        type(code, R.id.edit_code, wrong);
         click(code, R.id.btnSubmit);
-        assertEquals("Invalid verification code !", awaitPopup(SweetAlertDialog.WARNING_TYPE));
-        assertFalse(code.isFinishing());
+        assertEquals("popup for code " + wrong + " (sent " + otp + ")", "Invalid verification code !", awaitPopup(SweetAlertDialog.WARNING_TYPE));
+        assertFalse("screen closed after wrong code " + wrong + ": " + state(code), code.isFinishing());
     }
 
     /** Resend: the server's new code is the one the screen now expects; the link hides. */
@@ -63,6 +78,8 @@
         FinalVerifiCodeAct code = loginByEmail("resend.otp@example.com");
         click(code, R.id.txtResendOTP);
         idleUntil(() -> code.findViewById(R.id.txtResendOTP).getVisibility() == View.GONE);
-        assertEquals(server.lastOtp("resend.otp@example.com"), prefs.getVerificationCode());
+        String otp = server.lastOtp("resend.otp@example.com");
+        assertNotNull("no code was resent to resend.otp@example.com", otp);
+        assertEquals("stored code after resend: " + state(code), otp, prefs.getVerificationCode());
     }
 }
